The admin deck tests check each behaviour in isolation: off-hand cycling, one main-hand spawn, the tooltip at amount 4 only, and refusals that compare only the returned message. Nothing ties the amount cycle to what the main hand spawns or what the tooltip shows. Nothing checks that a refused or client-side use leaves the deck as it was, or what happens after the Limit! reset. A regression in any of these would pass unnoticed. The suite should cover the whole round trip: claim, cycle, spawn, inspect and refuse, including the reset and the client side.

The suite builds a fresh deck, a level-4 `ServerPlayer` named Dev and a server-side `Level` for every test, and drives the item through two helpers. `use` puts the deck in the chosen hand, sets `sneaking` for the off hand, and returns the result name plus the collected messages. `tooltip` sets `Screen.shiftDown` and flattens the tooltip lines. The individual tests are good at pinning one message at a time. They rarely check what a use leaves behind on the deck, and that state is what the tooltip, the glint and later main-hand uses all read.

The gaps are concrete. `offHandSetsAmount` stops at "SUCCESS [Limit!, set amount to 4]", so nothing says the reset keeps the owner or that the cycle starts again from 4. `mainHandSpawnsCoins` only spawns after the first claim at 4, or after writing `SpawnAmount` straight into the tag with `m_128405_`. It never checks that an amount reached through the off-hand cycle is the one the main hand announces. `tooltipLines` sees only "config 4". `permission` compares only the refusal text. `clientSide` tries only the off hand and never looks at glint or tooltip.

I want to strengthen existing tests where the missing check belongs to them, and add new tests where the scenario is new. I could have folded everything into the existing tests. That would turn `mainHandSpawnsCoins` into a long script where an early failure hides everything after it, so the new scenarios get their own methods. I could also have added a helper that cycles the amount a given number of times. Each loop here is short and reads better inline, and a helper would be one more thing to reason about when a count is off by one.

In `offHandSetsAmount`, after the Limit! line, the tooltip should read "[config 4, owner Dev, SHIFT to expand]". That is the same text `tooltipLines` expects right after the first claim. The next sneaking off-hand use should then report "SUCCESS [set amount to 16]", exactly as the first pass of the existing loop does. This pins that the reset is a real restart and not a one-off.

The new `mainHandFollowsAmount` claims the deck and then alternates hands. With amount starting at 4 and the loop bound `amount <= 1024`, the main hand announces 4, 16, 64, 256 and 1024, and each off-hand use in between multiplies by 4. The running total is 4 + 16 + 64 + 256 + 1024 = 1364. That is below the 36 * 64 = 2304 places the existing test relies on, so `dev.dropped` must still be empty. The last off-hand use inside the loop has already raised the amount to 4096. The next main-hand use must therefore say "Creating 4096 coins...", and the drops must be 1364 + 4096 - 2304 = 3156. This uses the same arithmetic as the existing assertion `4100 - 36 * 64`, which gave 1796 there.

The new `tooltipFollowsAmount` walks the same cycle as `offHandSetsAmount`, from 16 to 262144. At each step it checks both tooltip forms: "[config N, owner Dev, SHIFT to expand]" without shift, and "[config N, owner Dev, identity <uuid>]" with shift. After the wrap it expects config 4 again. Today, a tooltip that always printed 4, or printed the amount from the previous step, would pass every test. For example, after the second off-hand use the current suite asserts nothing about the tooltip, while the new test expects "config 16".

`permission` gains three kinds of checks. After the level-2 player "Mod" is refused, the tooltip must still be "[]" and `m_5812_` must be false, so a refusal claims nothing. The "[]" check is safe even if a refused use created an empty tag, because `tooltipLines` already shows an empty tag gives "[]". After Dev claims the deck, the level-4 player "Op" must be refused in the main hand as well as the off hand, and the tooltip must still say config 4 and owner Dev. Finally, Dev's next off-hand use must still succeed with "set amount to 16", so a refusal does not lock out the owner. I keep one `op` instance for both refused uses. The helper sets the chosen hand and sneaking and clears the messages on every call, so reusing the player is harmless.

`glint` gets one more step: after the claiming use, a main-hand use must keep the glint. That use spawns coins at amount 4 and should not disturb whatever the glint reads.

`clientSide` now also tries the main hand on the client-side level and expects "SUCCESS []". It keeps the `assertNull(deck.m_41783_())` check, then adds that there is no glint and the tooltip is "[]". I update its comment to say "in either hand". A separate `clientSideKeepsTag` test claims the deck on the server-side level first, then switches `level` to a client-side one. It checks that both hands give "SUCCESS []" for the owner and that the tooltip is unchanged at config 4, owner Dev. Without this, the only client-side test starts from an untagged deck, so a client use that wiped or rewrote an existing tag would go unnoticed.

`registration` gains one check: the coin item is not an `AdminDeck`. Only the deck lookup is asserted today, so a registration that handed out the deck class under both names would still pass. The key order check alone does not catch it.

Some expectations rest on behaviour I infer rather than read. Refusal probably comes before the hand-specific branches, so Op's main-hand use gives the same "FAIL" text. The "config" line is probably the stored `SpawnAmount`, since it reads 4 right after the claim that sets 4. The glint probably follows the claim. Every expected string reuses a format the suite already asserts elsewhere, and every number follows from the multiply-by-4 cycle and the 2304 places the existing comment states. If one of these inferences is wrong, the failing assertion will point at a real question about the item rather than at a typo.

Two costs need watching. `Screen.shiftDown` is static, but `tooltip` sets it on every call, so the new tooltip checks cannot leak into other tests. The coin counts in the new spawn test stay in the low thousands, far below the 1000000 spawn the existing test already performs. No new imports are needed: `ServerPlayer`, `Level`, the static `InteractionHand` constants and the `Assert` methods are all in scope already. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -55,6 +55,8 @@
     public void registration() {
         assertEquals("[dabloons:dabloon_coin, dabloons:admin_deck]", items.keySet() + "");
         assertTrue(deck.item instanceof AdminDeck);
+        // Only the deck is an AdminDeck; the coin is not.
+        assertFalse(items.get("dabloons:dabloon_coin") instanceof AdminDeck);
     }
 
     @Test
@@ -66,6 +68,9 @@
             assertEquals("SUCCESS [set amount to " + amount + "]", use(dev, OFF_HAND));
         }
         assertEquals("SUCCESS [Limit!, set amount to 4]", use(dev, OFF_HAND));
+        // The reset keeps the owner, and the cycle starts over from 4.
+        assertEquals("[config 4, owner Dev, SHIFT to expand]", tooltip(false));
+        assertEquals("SUCCESS [set amount to 16]", use(dev, OFF_HAND));
     }
 
     @Test
@@ -83,12 +88,39 @@
     }
 
     @Test
+    public void mainHandFollowsAmount() {
+        use(dev, OFF_HAND);
+        int coins = 0;
+        // Alternating hands spawns each step of the cycle: 4 + 16 + 64 + 256 + 1024 = 1364
+        // coins, all of which fit in the 2304 places.
+        for (int amount = 4; amount <= 1024; amount *= 4) {
+            assertEquals("SUCCESS [Creating " + amount + " coins...]", use(dev, MAIN_HAND));
+            coins += amount;
+            use(dev, OFF_HAND);
+        }
+        assertEquals(1364, coins);
+        assertEquals(0, dev.dropped.size());
+        // The last off-hand use raised the amount to 4096, and what no longer fits drops.
+        assertEquals("SUCCESS [Creating 4096 coins...]", use(dev, MAIN_HAND));
+        assertEquals(coins + 4096 - 36 * 64, dev.dropped.size());
+    }
+
+    @Test
     public void permission() {
         String refused = "FAIL [You do not have permission to use this item!]";
         assertEquals(refused, use(new ServerPlayer("Mod", 2), OFF_HAND));
+        // A refused use claims nothing: no tooltip lines and no glint.
+        assertEquals("[]", tooltip(false));
+        assertFalse(deck.item.m_5812_(deck));
         use(dev, OFF_HAND);
-        // Once Dev owns the deck, another level-4 player is refused too.
-        assertEquals(refused, use(new ServerPlayer("Op", 4), OFF_HAND));
+        // Once Dev owns the deck, another level-4 player is refused too, in either hand, and
+        // neither the amount nor the owner changes.
+        ServerPlayer op = new ServerPlayer("Op", 4);
+        assertEquals(refused, use(op, OFF_HAND));
+        assertEquals(refused, use(op, MAIN_HAND));
+        assertEquals("[config 4, owner Dev, SHIFT to expand]", tooltip(false));
+        // Dev keeps full use of the deck.
+        assertEquals("SUCCESS [set amount to 16]", use(dev, OFF_HAND));
     }
 
     @Test
@@ -102,6 +134,21 @@
     }
 
     @Test
+    public void tooltipFollowsAmount() {
+        use(dev, OFF_HAND);
+        // The config line tracks every step of the cycle, in both tooltip forms.
+        for (int amount = 16; amount <= 262144; amount *= 4) {
+            use(dev, OFF_HAND);
+            assertEquals("[config " + amount + ", owner Dev, SHIFT to expand]", tooltip(false));
+            assertEquals(
+                    "[config " + amount + ", owner Dev, identity " + dev.m_20148_() + "]",
+                    tooltip(true));
+        }
+        use(dev, OFF_HAND);
+        assertEquals("[config 4, owner Dev, SHIFT to expand]", tooltip(false));
+    }
+
+    @Test
     public void glint() {
         dev.hands[1] = deck;
         // Outside use(), sneaking stays false, and this use must leave no glint.
@@ -109,13 +156,30 @@
         assertFalse(deck.item.m_5812_(deck));
         use(dev, OFF_HAND);
         assertTrue(deck.item.m_5812_(deck));
+        // Spawning coins from the claimed deck keeps the glint.
+        use(dev, MAIN_HAND);
+        assertTrue(deck.item.m_5812_(deck));
     }
 
     @Test
     public void clientSide() {
         level = new Level(true);
-        // A client-side level gives SUCCESS with no message and no tag, even at level 0.
+        // A client-side level gives SUCCESS with no message and no tag in either hand, even at
+        // level 0.
         assertEquals("SUCCESS []", use(new ServerPlayer("Mod", 0), OFF_HAND));
+        assertEquals("SUCCESS []", use(new ServerPlayer("Mod", 0), MAIN_HAND));
         assertNull(deck.m_41783_());
+        assertFalse(deck.item.m_5812_(deck));
+        assertEquals("[]", tooltip(false));
+    }
+
+    @Test
+    public void clientSideKeepsTag() {
+        use(dev, OFF_HAND);
+        level = new Level(true);
+        // A client-side use leaves the claimed deck as it was, even for the owner.
+        assertEquals("SUCCESS []", use(dev, OFF_HAND));
+        assertEquals("SUCCESS []", use(dev, MAIN_HAND));
+        assertEquals("[config 4, owner Dev, SHIFT to expand]", tooltip(false));
     }
 }
